Detection of a track is all or nothing: if one planned window cannot be converted to PCM, the fingerprints already taken from the other windows are thrown away, nothing is sent, and whatever the failed conversion wrote stays on disk. One bad stretch of audio should not cost the whole track its match. A window that cannot be converted, or that gives no fingerprint, should be left out and the remaining ones sent as they are today. Detection should report failure without contacting the server only when no window is usable. No window's PCM file should be left behind, whatever the outcome.

The loop in sendShazamFingerprints treats the windows of a track as one unit. For each entry of the plan it converts the window to PCM, and if getPcmFile returns false it logs "convert failed..." and returns false from the whole method. Any maps already collected in rawDatas go with it, because the call to sendFingerprintToServer only comes after the loop. The plan is a HashMap, so which windows get handled before the failing one is arbitrary, and so is the amount of work wasted.

The same early return also skips FileUtils2.deleteFile, which is the last statement of the loop body. If the converter has written part of the PCM file before giving up, that file stays on disk. I can't tell from here whether getPcmFile tidies up after itself, so I prefer to make the cleanup certain at this level. The same goes for an exception thrown during conversion or fingerprinting: today it bypasses the delete as well.

Take a plan with windows starting at 10.0, 60.0 and 110.0, where the one at 60.0 fails to convert. At present detect returns false and the sender is never called, even if 10.0 and 110.0 are both fine. With the new lines the sender receives two maps, with begin "10.0" and "110.0", each with its own base64Fp and the shared duration, and detect returns whatever the sender answers. If all three fail, rawDatas is empty and the result is false without a call to the sender, which is the same answer as today.

I move the work for one window into its own private method that returns the finished map or null. The obvious smaller step is to swap the return for a continue inside the loop, but then the delete would have to be repeated in each failure branch and would still be missed on an exception. With a method of its own, the window has one try and one finally, and the loop only decides whether to keep the result. Exceptions still propagate as before; the only difference is that the window's file is removed first.

Once partial results are acceptable, a window that converts but yields no fingerprint deserves the same treatment. Today the return value of getBase64Fingerprint goes straight into the map, so a null or empty string would be sent as if it were a fingerprint. Such an entry gives the server nothing to match on, so I log it and drop the window. Whether the extractor ever returns null or an empty string is something I still have to check, but the handling is right in either case.

The delete sits behind an exists check, because a conversion can fail before any file is created, and I don't want to rely on how deleteFile treats a missing path. For a window that succeeds, the order stays convert, fingerprint, delete, so the PCM file is still there when the extractor reads it, and only one window's file needs to be on disk at a time.

Two consequences are worth stating. The keys and value formats of each entry are untouched, but the list can now be shorter than the plan. Each entry carries its own begin and duration, so the receiving side can probably cope with fewer of them; that should be confirmed against the server before release. Also, an empty plan currently leads to an empty list being sent, whereas it will now return false without a call. The order of entries is still whatever the map gives, and I leave that alone.

A test should use a converter that fails for one chosen window and check that the sender gets exactly the other entries and that its answer is returned, both true and false. Further cases should cover every window failing, with no call to the sender, and an empty fingerprint being left out. In each of them the PCM files should be gone afterwards, including one that the converter had partly written before reporting failure.

@@ -1,7 +1,8 @@
 /*
  * Detects a track by cutting three planned windows into 8000 Hz PCM files, fingerprinting each one
- * and collecting its Base64 fingerprint, start time and length. The list is handed to the sender
- * in the callback holder. match forwards args[0], cast to a List, to RemoteMusicMatcher.
+ * and collecting its Base64 fingerprint, start time and length. Windows that fail are left out, and
+ * the list of the others is handed to the sender in the callback holder. match forwards args[0],
+ * cast to a List, to RemoteMusicMatcher.
  */
 package com.netease.cloudmusic.utils.musicfile.fingerprint;
 
@@ -30,6 +31,7 @@
 
     @Override
     public boolean detect() {
+        // False when the track yields no fingerprint at all, otherwise the sender's own answer.
         return sendShazamFingerprints(new File(path));
     }
 
@@ -50,23 +52,48 @@
         // The plan is a HashMap, so windows are handled and sent in no particular start-time
         // order.
         for (Map.Entry<File, Float> fileFloatEntry : map.entrySet()) {
-            Map<String,String> data = new HashMap<>();
-            File destSrc = fileFloatEntry.getKey();
-            LogUtil.e("ShazamMusicFileDetector", "destFile: " + destSrc.getAbsolutePath() + "startT: " + fileFloatEntry.getValue());
-            if(!converter.getPcmFile(musicSrc, destSrc, fileFloatEntry.getValue(), destDuration)){
-                LogUtil.e("ShazamMusicFileDetector", "convert failed...");
-                // One failed conversion abandons the whole detection, and nothing is sent.
-                return false;
+            Map<String,String> data = fingerprintWindow(converter, musicSrc, fileFloatEntry, destDuration);
+            if(data!=null) {
+                rawDatas.add(data);
             }
-            // The window's start time is passed as the extractor's dest argument; fingerprinting
-            // must happen before the PCM file is deleted below.
-            data.put("base64Fp", converter.getBase64Fingerprint(destSrc, fileFloatEntry.getValue()));
-            data.put("begin", String.valueOf(fileFloatEntry.getValue()));
-            data.put("duration", String.valueOf(destDuration));
-            rawDatas.add(data);
-            FileUtils2.deleteFile(destSrc);
+        }
+        // Without a single usable window there is nothing to match on, so the sender is not called.
+        if(rawDatas.isEmpty()) {
+            return false;
         }
         return this.callbackHolder.sender.sendFingerprintToServer(rawDatas);
     }
 
+    // Converts and fingerprints one window. Returns null when either step fails; the window's PCM
+    // file is gone afterwards in every case.
+    private Map<String,String> fingerprintWindow(MusicFileConverter converter, File musicSrc,
+                                                 Map.Entry<File, Float> fileFloatEntry, float destDuration){
+        File destSrc = fileFloatEntry.getKey();
+        try {
+            LogUtil.e("ShazamMusicFileDetector", "destFile: " + destSrc.getAbsolutePath() + "startT: " + fileFloatEntry.getValue());
+            if(!converter.getPcmFile(musicSrc, destSrc, fileFloatEntry.getValue(), destDuration)){
+                LogUtil.e("ShazamMusicFileDetector", "convert failed...");
+                // A failed conversion only costs this window; the others are still sent.
+                return null;
+            }
+            // The window's start time is passed as the extractor's dest argument; fingerprinting
+            // must happen before the PCM file is deleted below.
+            String base64Fp = converter.getBase64Fingerprint(destSrc, fileFloatEntry.getValue());
+            if(base64Fp==null || base64Fp.isEmpty()) {
+                LogUtil.e("ShazamMusicFileDetector", "fingerprint failed...");
+                return null;
+            }
+            Map<String,String> data = new HashMap<>();
+            data.put("base64Fp", base64Fp);
+            data.put("begin", String.valueOf(fileFloatEntry.getValue()));
+            data.put("duration", String.valueOf(destDuration));
+            return data;
+        } finally {
+            // A conversion can fail before or after it has created the file.
+            if(destSrc.exists()) {
+                FileUtils2.deleteFile(destSrc);
+            }
+        }
+    }
+
 }
